In the list of chosen dishes, the plus button can raise a dish's count without any limit. There is no way to say that a single dish may be ordered at most N times, for example for a per-order cap or limited stock. The adapter should accept an optional maximum count per dish.

Once a dish reaches that maximum, the plus button should disappear, the same way the minus button already disappears at zero. A further tap must not change the count or announce an order change. Existing callers that pass no maximum must behave exactly as they do today.

Today `convert` binds the name, price and count of each `MenuModel`. The minus button is hidden when `getPoint()` is 0, and its click handler keeps 0 at 0. The plus button has no such treatment. It stays visible and its handler runs `setPoint(getPoint() + 1)`, copies the model back into `menuModels` and posts `PubEvent.ChangeOrder` on every tap. Nothing in the adapter knows of an upper bound, so there is no symmetric "stop here" for plus. A caller that needs one would have to filter the events afterwards and undo the count.

I want the limit to live in the adapter, next to the existing lower-bound logic. I'll store it in a private int `maxPoint` that defaults to `Integer.MAX_VALUE`, so "no limit" needs no special branch in the comparisons. I considered using 0 as the stored sentinel. That would force every check to be written as "limit is set and count is at or above it", which is easier to get wrong in two places. Instead, the setter maps any value of 0 or less to `Integer.MAX_VALUE`, and the stored field always holds a real bound.

The shop screen builds the adapter with the three-argument constructor, so that constructor stays exactly as it is. I add a four-argument overload that delegates to it and then applies the limit, plus a public `setMaxPoint` for callers that learn the limit later. I also add a `getMaxPoint` so a screen can show the cap.

In `convert` I mirror the minus block. If `getPoint() >= maxPoint`, the `plusIv` view goes GONE; otherwise it is set VISIBLE. The else branch matters because list rows are recycled. A row that hid plus for a capped dish may later be bound to a dish that is under the cap, and it must show the button again.

I considered calling the adapter's refresh from the setter, but the file does not do that anywhere today. The count text itself is only refreshed when rows are rebound, which is probably driven by whoever handles `ChangeOrder`. So I document that a changed limit takes effect on the next bind.

Because the hidden state depends on that rebinding, the click handler guards too. The plus listener returns early when the count is already at or above `maxPoint`. Then a fast double tap before the row refreshes cannot push the count past the limit. In that case nothing is written into `menuModels` and no `ChangeOrder` is posted, so subscribers don't recompute for a change that didn't happen. This matches how the minus side treats 0, except that the minus side still posts an event at 0. I leave that as it is, because the task is only about the upper bound.

Take a dish with `maxPoint` 5 and a current count of 4. Now and afterwards, a tap sets 5 and posts the event, and the next bind hides plus. With the count at 5, the present lines would set 6 and post an event; the new lines leave 5 and post nothing.

With the default limit, `getPoint() >= Integer.MAX_VALUE` is never true for a realistic count, so plus stays visible and every tap behaves exactly as before. If the limit is lowered below a dish's current count, plus hides and the guard blocks taps. Minus still works, so the user can come back down. A test should cover four things:
- The three-argument constructor never hides plus.
- A limit of 0 or a negative value means no limit.
- At the limit, a plus tap leaves the count unchanged and posts no `ChangeOrder`.
- A recycled row under the limit shows plus again.

@@ -29,12 +29,38 @@
      * not reflected here.
      */
     List<MenuModel> menuModels = new ArrayList<>();
+    /**
+     * Upper bound for a single dish's count. Integer.MAX_VALUE means no limit, which is the
+     * default.
+     */
+    private int maxPoint = Integer.MAX_VALUE;
     private Context mContext;
 
     public CheckedMenuAdapter(Context mContext, AbsListView view, List<MenuModel> mData) {
         super(view, mData, R.layout.adapter_checkedmenu_item);
         this.mContext = mContext;
         this.menuModels.addAll(mData);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps each dish's count at maxPoint. A value of
+     * 0 or less means no limit.
+     */
+    public CheckedMenuAdapter(Context mContext, AbsListView view, List<MenuModel> mData, int maxPoint) {
+        this(mContext, view, mData);
+        setMaxPoint(maxPoint);
+    }
+
+    /**
+     * Sets the highest count a dish can reach with the plus button. A value of 0 or less removes
+     * the limit. Rows pick up the new limit the next time they are bound.
+     */
+    public void setMaxPoint(int maxPoint) {
+        this.maxPoint = maxPoint <= 0 ? Integer.MAX_VALUE : maxPoint;
+    }
+
+    public int getMaxPoint() {
+        return this.maxPoint;
     }
 
     public void convert(AdapterHolder adapterHolder, final MenuModel menuModel, boolean isScrolling) {
@@ -52,6 +78,13 @@
         } else {
             adapterHolder.getView(R.id.minusIv).setVisibility(View.VISIBLE);
         }
+        // Hiding plus at the limit mirrors the minus button; the click handler also refuses to
+        // go past maxPoint.
+        if (menuModel.getPoint() >= this.maxPoint) {
+            adapterHolder.getView(R.id.plusIv).setVisibility(View.GONE);
+        } else {
+            adapterHolder.getView(R.id.plusIv).setVisibility(View.VISIBLE);
+        }
         adapterHolder.getView(R.id.minusIv).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // At 0 the count stays 0; otherwise it drops by one, e.g. 3 becomes 2.
@@ -64,6 +97,10 @@
         });
         adapterHolder.getView(R.id.plusIv).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // At the limit the count stays where it is and no ChangeOrder is posted.
+                if (menuModel.getPoint() >= CheckedMenuAdapter.this.maxPoint) {
+                    return;
+                }
                 menuModel.setPoint(menuModel.getPoint() + 1);
                 CheckedMenuAdapter.this.menuModels.set(CheckedMenuAdapter.this.menuModels.indexOf(menuModel), menuModel);
                 EventBus.getDefault().post(new PubEvent.ChangeOrder(menuModel));
